The notification picks its download and location actions by a loose look at the message text. A link to a bare site counts as a file because its host contains a dot, a file link followed by a query is missed, and any text starting with "geo:" counts as a location. When several messages qualify, the oldest wins.

Only a link whose path ends in a file name, or a geo: address with real coordinates, should qualify, regardless of capitals in the link or surrounding spaces. The newest one should be chosen, and tapping it must open it correctly.

The two lookups decide which action a notification offers, and both decide it from the message body alone. findDownloadableMessage wants the whole body to match an http or https scheme, then any run of non-space characters, a dot and some word characters. findLocationMessage only asks whether the body starts with "geo:". Both comments promise more than that: one speaks of a link to a file, the other of a whole body that is a location.

The link test fails first on plain site addresses. Take a body that is http:// followed by nothing but a host ending in .com. The \S+ part takes the host up to its last dot, \.\w+ takes .com, and the message is returned as downloadable. Nearly every host has a dot, so every bare site link gets a download action. Nothing in the expression separates the host from the path, and that is the real cause.

The same expression also misses genuine files. If the path ends in photo.jpg and ?size=large follows, the tail after the last dot is jpg?size=large. The question mark and equals sign are not word characters, so matches fails and the method moves on. Links to stored files often carry a query, so this is an ordinary case and the user simply gets no action for it.

The location test errs by being too generous. A message reading "geo:is that the shop?" passes startsWith, comes back as a location, and its text would be parsed as a Uri for a view action. No map application can do anything useful with that. With "geo:10.5,20.25" the present code is right, and the new code has to return that message just as before.

Both loops run from the start of the list and return at the first hit. Messages are filed in arrival order, as the header says, so the oldest match wins. If someone sends "geo:10.5,20.25" and later "geo:11,21", the action points to the place they have already left. The notification should follow the latest word, so I want the second message returned there, and likewise the later of two file links.

I could patch the link expression in place and add a coordinate check to the other loop. That would leave two loops with the same direction, the same null check and the same trimming to keep in step. One private search, findNewestMatch, taking a Pattern is smaller, and each lookup becomes a single call. Precompiled patterns also say in one place what a file link and a location are, where the difference between host and path can be explained.

For FILE_LINK I require a host free of slashes, question marks and hashes, then a slash, then a path that ends in a dot and word characters, with an optional query or fragment after it. Because the extension part admits no slash, it always belongs to the last piece of the path. A bare host now fails for want of a slash, and the photo.jpg link with ?size=large matches.

This rule has one cost that I accept knowingly. A link whose file name appears only in the query, say a path ending in get followed by ?name=report.pdf, matches today and will stop matching. Treating any dotted query value as a file would bring back the same confusion, since a query can just as well carry another site's name. The path is the part that names what is being fetched, so I let it decide.

For GEO_LOCATION I want latitude and longitude as signed decimals, an optional altitude, and then anything after a semicolon or question mark. I leave that tail loose on purpose: map links often carry a label or search text there, sometimes with unencoded spaces, and today those are accepted. A pair with a space after the comma no longer counts, because that is not a well-formed geo address. I do not check ranges; a latitude of 95 is wrong, but the map application can deal with it.

Capitals and stray spaces matter because people type and paste these texts on phones. A keyboard that capitalises the first word produces Https, and a pasted link often drags a trailing space along. Both make the present link test fail. Case-insensitive patterns over a trimmed body accept them, and the null check stays ahead of the trimming, so a message without a body is still passed over.

Accepting those forms in the search is not enough, because createViewIntent parses the raw body. A trailing space would end up in the Uri, and Android compares schemes in intent filters case-sensitively, so Https could find no application. The Uri therefore has to be built from the same trimmed text, with its scheme put in lower case by normalizeScheme. The action, the request code and the pending intent flags are not touched.

normalizeScheme needs API level 16. The project's minimum is probably at or above that, but it still has to be checked in the build settings. I prefer it to lowering the scheme by hand because it leaves the rest of the address alone, and paths can be case-sensitive. A link that already has a lower-case scheme and no outer spaces yields the same Uri as now.

The signatures of both lookups stay as they are, and so does null for no match. The application's notification subclass calls each one, tests the result against null and hands the message to createDownloadIntent or createShowLocationIntent, so it needs no change. What it will notice is what the task asks for: fewer false actions, some that were missing, and the newest message behind each. The header comment should say newest too.

Tests should pin the boundaries on both sides. For links: a bare host gives null, a path ending in photo.jpg matches with and without ?size=large, and a path ending in a slash after a dotted folder gives null. For locations: "geo:10.5,20.25" matches, with a label after ?q= as well, and "geo:is that the shop?" gives null. Two matches must give the later one, also when ordinary text follows it. A body with a capitalised scheme and a trailing space should produce a view Uri with neither.

@@ -3,8 +3,10 @@
  * arrival order and asks the subclass to redraw with notify true; clear and clear(conversation)
  * empty all or part of the map and redraw with notify false. The subclass builds the single- and
  * multi-conversation notifications and merges the texts, and it can use the helpers here to find
- * image, link and location messages and to build view and delete intents. The map is guarded by
- * locking on itself, while inForeground and lastNotified are plain fields.
+ * the newest image, file link and location message and to build view and delete intents. Links and
+ * locations are recognised by the whole text of a message, so talk that only begins like one is
+ * passed over. The map is guarded by locking on itself, while inForeground and lastNotified are
+ * plain fields.
  */
 package olx.modules.xmpp.domain.services;
 
@@ -20,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import olx.modules.xmpp.data.entities.Conversation;
 import olx.modules.xmpp.data.entities.Message;
@@ -31,6 +34,25 @@
 public abstract class NotificationService {
 
     public static final String ACTION_CLEAR_NOTIFICATION = "clear_notification";
+
+    /**
+     * A web link to a file: the last part of its path has an extension, and a query or fragment
+     * may follow. Dots in the host do not count, so the address of a site alone is not a file.
+     */
+    private static final Pattern FILE_LINK = Pattern.compile(
+            "https?://[^\\s/?#]+/[^\\s?#]*\\.\\w+(?:[?#]\\S*)?",
+            Pattern.CASE_INSENSITIVE);
+
+    /** A signed decimal number, as used in geo: addresses. */
+    private static final String COORDINATE = "-?\\d+(?:\\.\\d+)?";
+
+    /**
+     * A geo: address: latitude, longitude and perhaps altitude. Parameters or a query may follow
+     * and are not checked, since labels in them are often written with plain spaces.
+     */
+    private static final Pattern GEO_LOCATION = Pattern.compile(
+            "geo:" + COORDINATE + "," + COORDINATE + "(?:," + COORDINATE + ")?(?:[;?].*)?",
+            Pattern.CASE_INSENSITIVE);
 
     protected final XmppConnectionService service;
     /**
@@ -151,6 +173,26 @@
         return null;
     }
 
+    /** The newest message whose whole trimmed body fits the pattern, or null. */
+    private Message findNewestMatch(List<Message> messages, Pattern pattern) {
+        // Messages are held in arrival order, so the scan starts at the end.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            Message message = messages.get(i);
+            if (message.getBody() != null && pattern.matcher(trimmedBody(message)).matches()) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The body without the space around it that typing or pasting leaves. The search and the view
+     * intent both use it, so what was recognised is also what gets opened.
+     */
+    private String trimmedBody(Message message) {
+        return message.getBody().trim();
+    }
+
     /** Images show as their placeholder text, as in the text-only form. */
     protected void modifyForMedia(NotificationCompat.Builder builder, Message message, ArrayList<Message> messages, boolean notify) {
         modifyForTextOnly(builder, messages, notify);
@@ -160,26 +202,20 @@
         modifyForTextOnly(builder, messages, notify);
     }
 
-    /** A message whose whole body is a link to a file, or null. */
+    /**
+     * The newest message whose whole body is a link to a file, or null. Links to a site or to a
+     * page without a file name are not returned.
+     */
     protected Message findDownloadableMessage(List<Message> messages) {
-        for (Message message : messages) {
-            String body = message.getBody();
-            if (body != null && body.matches("https?://\\S+\\.\\w+")) {
-                return message;
-            }
-        }
-        return null;
-    }
-
-    /** A message whose whole body is a geo: location, or null. */
+        return findNewestMatch(messages, FILE_LINK);
+    }
+
+    /**
+     * The newest message whose whole body is a geo: location with coordinates, or null. The
+     * coordinates are checked for their form only, not for their range.
+     */
     protected Message findLocationMessage(List<Message> messages) {
-        for (Message message : messages) {
-            // Only the prefix is checked; the rest of the body goes to the view intent unparsed.
-            if (message.getBody() != null && message.getBody().startsWith("geo:")) {
-                return message;
-            }
-        }
-        return null;
+        return findNewestMatch(messages, GEO_LOCATION);
     }
 
     protected PendingIntent createDownloadIntent(Message message) {
@@ -193,9 +229,11 @@
     }
 
     private PendingIntent createViewIntent(Message message, int requestCode) {
-        // ACTION_VIEW on the body itself lets the system choose the app that opens the link or
-        // location.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(message.getBody()));
+        // ACTION_VIEW on the trimmed body lets the system choose the app that opens the link or
+        // location. Intent filters compare schemes case-sensitively, so a scheme typed with
+        // capitals is put in lower case first.
+        Uri uri = Uri.parse(trimmedBody(message)).normalizeScheme();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         return PendingIntent.getActivity(service, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
